On a brand's home tab, a category block shows its first 20 products and a view-more button. Tapping the button reveals the whole list at once, however long it is. The expansion is also forgotten whenever the row is bound again. That happens after scrolling away and back, or after the screen removes the flash-deal or voucher block, because both of those redraw the whole list. The grid then collapses to 20 and the user loses their place.

Instead, each tap should reveal the next 20 products. Each category block should keep how far it has been expanded across rebinds, until the screen replaces the whole block list.

Today CategoryBlockVH.applyData decides what to show purely from the block. If the block has more than 20 product items, it hands productAdapter the sublist from 0 to 20 and shows the view-more button. Otherwise it hands over the full list and hides the button. The button's listener calls showAllProducts, which resets the adapter to the full product list and hides the button. Nothing records that this happened. The method's own comment admits it: the next bind caps the list at 20 again.

Rebinds happen far more often than that comment suggests. RecyclerView recycles the holder once the row scrolls off screen, and the next bind starts from the block alone. Both removeFlashDeal and removeVoucherBlock call notifyDataSetChanged, which rebinds every visible row. The brand screen calls those two methods from its reload paths for deals and vouchers. So a countdown that ends, or a voucher reload, can collapse a grid the user has just expanded. There is a second problem. One tap on a block with hundreds of items builds the full grid in one go, inside a list that has nested scrolling switched off, so every item is laid out at once.

What I want is paging with memory. A category block starts at one page of 20. Each tap adds another 20, and the button disappears once everything is shown. The number revealed belongs to the block, not to the holder, so any later bind of that block restores it.

The first question is where that count lives. The holder is the wrong place, because holders are recycled across different blocks, and a count stored there would follow the view instead of the data. The model class is another option, but BrandHomeBlock comes from the server response and is defined elsewhere. Adding view state to it mixes concerns and might touch how it is parsed. Position is also a poor key, because updateDataBlock prepends blocks with notifyItemRangeInserted, which shifts every existing row. Removing the flash-deal or voucher block shifts rows too.

So I key the count by the block object itself, in an IdentityHashMap held by the adapter. Identity is deliberate. I do not know whether BrandHomeBlock overrides equals or hashCode. If it did, two category blocks with equal content would share one count. With identity, each object keeps its own count, and that count survives prepends and removals. Blocks that updateFlashDeal or updateVoucherBlock swap in are new objects, but those are never category blocks, so the map does not care about them. The map needs java.util.IdentityHashMap and java.util.Map imports.

The map should not outlive the data it describes. updateData replaces the adapter's list with whatever the caller passes, so it clears the map before notifying. Keeping entries for blocks that are no longer shown would only leak them. updateDataBlock leaves the map alone. The blocks it prepends are new and start at one page, and the existing blocks keep their expansion, which matches what the user sees. The remove methods leave it alone as well. A removed flash-deal or voucher block never had an entry, and the category blocks that remain are exactly the ones whose counts should persist.

The page size of 20 now appears in two roles: the first display and the step for each tap. I give it a named constant next to the view type codes instead of repeating the literal. I make it public static final in the same way the type codes are public. Nothing outside depends on it yet, and its value stays 20, so the first display is exactly as before.

In the holder, the branch on the count moves into a helper, bindProducts. It reads the stored count for the block, falls back to the page size, and clamps the result to the number of items. If fewer than all items are revealed, it passes the sublist from 0 to that count and shows the button. Otherwise it passes the full list and hides the button. This keeps the same two resetData shapes the current code uses, a sublist view or the block's own list, so NewProductListAdapter receives the same kinds of argument it already handles. applyData still calls bindProducts only when getProductItems is non-null and non-empty. The earlier line that hides viewMore before the branch still covers the empty case.

The tap handler, showMoreProducts, replaces showAllProducts. It adds one page to the stored or default count, clamps that to the item total before storing, and calls bindProducts again with the tapped view. The tapped view is the same viewMore button, so the button's visibility is decided in one place. Clamping on store keeps the stored number meaningful and stops it from growing past the list. The handler also defends against a tap that arrives after the list has somehow become empty: in that case the handler hides the button and returns instead of calling subList on nothing. The listener is still attached on every bind, so it captures the block currently shown. That matters now, because the count is looked up by that exact object.

Two examples make the difference concrete. Take a block with 35 items. Under the current code, the first bind shows items 0 to 19 with the button, and a tap shows all 35 and hides it. If the voucher block is then removed, notifyDataSetChanged rebinds the row and it drops back to 20 with the button showing. Under the new code, the first bind is the same. A tap stores 40, clamped to 35, so all 35 show and the button hides. The rebind after the removal reads 35 and still shows all 35 with no button.

Now take a block with 50 items. Today one tap jumps straight to 50. With the change, the first tap reveals 40 and keeps the button, and the second reveals all 50 and hides it. A block with 20 or fewer items is untouched by all of this. It shows everything and hides the button on every bind, as it does today.

Callers see one intended difference, which is the step-by-step reveal, plus the persistence. No public method changes signature. The brand screen keeps calling setPageAction, updateDataBlock, the remove and update methods, and destroyView exactly as before. Everything those calls do to the other block types is unchanged. The comments that describe the old cap also have to change: the CategoryBlockVH class comment, the comment over the branch in applyData, and the doc that said the next bind caps at 20 again.

A test should pin down several cases. A 35-item block shows 20 and then 35. A 50-item block shows 20, then 40, then 50, with the button visible until the last step. After expanding, a notifyDataSetChanged triggered by removeVoucherBlock rebinds the row at the expanded count. updateDataBlock with new blocks prepended leaves an expanded block expanded at its new position. updateData resets every block to 20. Two category blocks with identical content expand independently.

@@ -24,7 +24,9 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseActivity;
@@ -73,6 +75,17 @@
     public final int typeBanner = 1;
     public final int typeVoucher = 2;
     public final int typeFlashDeal = 3;
+    /**
+     * Number of products a category block reveals on its first bind, and the number each tap on
+     * its view-more button adds.
+     */
+    public static final int CATEGORY_PAGE_SIZE = 20;
+    /**
+     * How many products each category block currently reveals, keyed by the block object itself so
+     * the count survives rebinds, recycling and rows shifting position; cleared when updateData
+     * replaces the list.
+     */
+    private final Map<BrandHomeBlock, Integer> categoryShownCounts = new IdentityHashMap<>();
 
     public BrandHomeTabAdapter(Context context, List<BrandHomeBlock> blocks) {
         this.context = context;
@@ -176,6 +189,8 @@
      * Stores the caller's list itself, so later update and remove calls change that same list.
      */
     public void updateData(List<BrandHomeBlock> blocks) {
+        // The new list starts every category block again at one page.
+        categoryShownCounts.clear();
         this.blocks = blocks;
         notifyDataSetChanged();
     }
@@ -268,8 +283,9 @@
     }
 
     /**
-     * Shows an optional banner, an optional title and a product grid capped at 20 items until the
-     * view-more button is tapped.
+     * Shows an optional banner, an optional title and a product grid that reveals
+     * CATEGORY_PAGE_SIZE items at first and that many more on each tap of the view-more button,
+     * remembering per block how far it has been expanded.
      */
     public class CategoryBlockVH extends BaseViewHolder<BrandHomeBlock> {
         public final RecyclerView productList;
@@ -311,16 +327,11 @@
             viewMore.setVisibility(View.GONE);
 
             if (block.getProductItems() != null && block.getProductItems().size() > 0) {
-                // Caps the first display at 20: a block with 35 items shows items 0 to 19 plus the
-                // view-more button, while one with 20 or fewer shows all of them and hides the
-                // button.
-                if (block.getProductItems().size() > 20) {
-                    productAdapter.resetData(block.getProductItems().subList(0, 20));
-                    viewMore.setVisibility(View.VISIBLE);
-                } else {
-                    productAdapter.resetData(block.getProductItems());
-                    viewMore.setVisibility(View.GONE);
-                }
+                // Reveals as many products as this block showed before, starting from one page: a
+                // block with 35 items first shows items 0 to 19 plus the view-more button, and
+                // after one tap it shows all 35 and hides the button, also on later binds. One
+                // with 20 or fewer always shows all of them and hides the button.
+                bindProducts(block, viewMore);
                 productList.setVisibility(View.VISIBLE);
             } else {
                 productList.setVisibility(View.GONE);
@@ -359,17 +370,43 @@
                 titleLayout.setVisibility(View.GONE);
             }
 
-            // Reattached on each bind so the listener captures the block currently shown.
-            viewMore.setOnClickListener(v -> showAllProducts(block, v));
+            // Reattached on each bind so the listener captures the block currently shown, whose
+            // identity also keys its revealed count.
+            viewMore.setOnClickListener(v -> showMoreProducts(block, v));
         }
 
         /**
-         * Shows the full product list and hides the tapped button; the next bind caps the list at
-         * 20 again.
+         * Shows the block's first products up to its remembered count, or one page when it has
+         * none, and shows the view-more button only while some products stay hidden. Expects a
+         * non-empty product list.
          */
-        private void showAllProducts(BrandHomeBlock block, View view) {
-            productAdapter.resetData(block.getProductItems());
-            view.setVisibility(View.GONE);
+        private void bindProducts(BrandHomeBlock block, View viewMore) {
+            int total = block.getProductItems().size();
+            Integer saved = categoryShownCounts.get(block);
+            int shown = Math.min(saved != null ? saved : CATEGORY_PAGE_SIZE, total);
+            if (shown < total) {
+                productAdapter.resetData(block.getProductItems().subList(0, shown));
+                viewMore.setVisibility(View.VISIBLE);
+            } else {
+                productAdapter.resetData(block.getProductItems());
+                viewMore.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reveals one more page of the block's products and remembers the new count, so a later
+         * bind of the same block shows as many; the button hides once all products are shown.
+         */
+        private void showMoreProducts(BrandHomeBlock block, View view) {
+            if (block.getProductItems() == null || block.getProductItems().isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            int total = block.getProductItems().size();
+            Integer saved = categoryShownCounts.get(block);
+            int current = saved != null ? saved : CATEGORY_PAGE_SIZE;
+            categoryShownCounts.put(block, Math.min(current + CATEGORY_PAGE_SIZE, total));
+            bindProducts(block, view);
         }
     }
 
